The "selected platforms" screen shows a bare list under a fixed title. Users can't see at a glance how many platforms they are subscribed to. When nothing is selected, the screen is just blank, with no explanation and nothing pointing them to the "添加平台" button.

The title should carry the number of selected platforms when there are some. Opening the screen with an empty selection, whether the shared list is missing or has no entries, should show a short hint telling the user to add platforms from the title button. This makes the screen useful even before anything has been subscribed.

This screen is a read-only view over the static `SubscribeSettingActivity.platforms` list. `initData` finds the views and sets the title text to the literal "已选平台". `initAll` then runs after `super.onCreate`. When the static list is non-null, it wraps it in a `SubscribeAllPlatformAdapter` and hands that to the `XListView`. When the list is null it does nothing, so the list has no adapter at all.

There are two gaps. The first is the title: it is the same fixed string whether one platform or twenty are selected, although the screen's only job is to show what is selected. The second is the empty case, which looks like a broken page. If `platforms` is null, no adapter is set. If it is a non-null but empty list, an adapter with nothing in it is set. Either way the user sees a title, a back arrow, an "添加平台" button and white space. Nothing connects the empty list to the button that fixes it.

I want a count in the title and a one-time hint when the count is zero. Both come from the same number, so I compute it once in `initAll`. The variable starts at 0. When the static list is non-null, it takes `selectedAdapter.getCount()` right after the adapter is built. I read the count through the adapter rather than calling a size method on `platforms` directly. That is deliberate, because `getCount()` is part of the adapter contract the file already relies on when it passes the adapter to `setAdapter`. Going through the adapter means I assume nothing about the concrete type of the static field. The adapter probably reports exactly the size of the list it wraps. I also use the adapter's own count, not the list view's. `XListView` probably adds a header and a footer of its own, and those would inflate a count taken from the view.

The title string now appears in two places: the initial `setText` in `initData` and the count-bearing version. So I pull it into a private constant, `TITLE_TEXT`, and use it in both. The hint text gets a constant next to it. This keeps the two title paths from drifting apart if someone rewords the title later. `initData` still sets the plain title first. That means the screen shows a sensible title even in the short window before `initAll` runs, and in any path where `initAll` somehow doesn't.

A small helper takes the count and sets the title. With a positive count it writes the title followed by the number in parentheses. With zero it writes the plain title. I chose not to show "(0)". An empty selection already gets the hint, and a zero in the title would only repeat it less helpfully. Keeping the plain title for zero also means the empty screen's header reads the same as before.

For the hint I use a `Toast`. The layout this screen inflates is shared with the all-platforms screen, so I can't count on a dedicated empty view in it. Building one by hand and attaching it to the `XListView` would mean guessing at that layout's structure. A `Toast` needs nothing from the layout and needs only a new import of `android.widget.Toast`, which sits in the same package as the widgets the file already imports. I use `Toast.LENGTH_LONG` because the message is a full sentence that points at a specific button. The hint names the button by its visible label, "添加平台", matching the text `initData` puts on `rightButton`, so the user can find it.

The hint fires only from `initAll`, and `initAll` runs once per `onCreate`. So the user sees it once when opening an empty screen, not on every resume or rotation-free return. I don't add any refresh in `onResume`. This screen finishes itself when the user goes to the all-platforms screen, so it is never resumed after the selection could have changed from there. A resume refresh would add code with no real path exercising it.

Two examples. With `platforms` holding three entries, the title today reads "已选平台" and the three rows show. Afterwards the rows are unchanged and the title reads "已选平台(3)". With `platforms` null, today the title reads "已选平台", the list has no adapter, and nothing else happens. Afterwards the title still reads "已选平台", the list still has no adapter, and a long toast appears saying nothing is selected and pointing at "添加平台". A non-null empty list behaves like the null case for the user. The adapter is set with zero items, the count is 0, the title stays plain and the hint appears.

Nothing else about the screen changes. `handleClick` still finishes on back and swaps to the all-platforms screen on the title button. `onDestroy` still sends the same update broadcast with the same action string. No item click listener is added, so rows stay read-only. The adapter is still built over the static list itself, not a copy. The file's header comment describes the screen's behaviour, so I extend it to mention the count in the title and the empty hint. I also extend the comment inside `initAll`, which currently says only that the adapter wraps the static list and that a null list leaves the list empty. It should now say that both cases feed the count and the hint.

Ordering matters in one respect. `showSelectedCount` touches `titleView`, which `initData` assigns. `initAll` is called after `super.onCreate`, and that is where the base class probably drives `initData`. The existing code already depends on this, because `initAll` uses `listView`, which is assigned in the same method. So the new title update is safe at that point for the same reason.

A test should open the screen with the static list set to a few entries and check that the title text is the base title plus the count in parentheses. It should also check that no toast is shown. A second case should set the static list to null and a third to an empty list. Each should check that the title is exactly the base title and that a toast with the hint text appears once. It is also worth asserting that the broadcast on destroy still goes out with the same action in all three cases, since that is the behaviour other screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of the platforms held in the static SubscribeSettingActivity.platforms, drawn
- * with the same layout and adapter as the all-platforms screen. The title button opens
+ * with the same layout and adapter as the all-platforms screen. The title shows how many platforms
+ * are selected, and an empty selection shows a hint pointing at the title button. The title button opens
  * SubscribePlatformAllActivity and closes this screen. onDestroy broadcasts the settings update
  * action whichever way the screen is left. No item click listener is set, so rows here do not
  * toggle subscriptions.
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvono.wangdaitao.BaseActivity;
 import com.velvono.wangdaitao.R;
@@ -21,6 +23,9 @@
 
 public class SubscribePlatformChooseActivity extends BaseActivity implements
         XListView.XListViewListener {
+
+    private static final String TITLE_TEXT = "已选平台";
+    private static final String EMPTY_HINT = "还没有选择任何平台，点击右上角“添加平台”进行订阅";
 
     private XListView listView;
     private TextView titleView, rightButton;
@@ -38,11 +43,32 @@
 
     private void initAll() {
         // The adapter wraps the static list itself; when that list is null no adapter is set and
-        // the list stays empty.
+        // the list stays empty. Either way the title shows the number of selected platforms, and
+        // an empty selection gets a one-time hint pointing at the title button.
+        int count = 0;
         if (SubscribeSettingActivity.platforms != null) {
             selectedAdapter = new SubscribeAllPlatformAdapter(this, SubscribeSettingActivity.platforms);
             listView.setAdapter(selectedAdapter);
+            count = selectedAdapter.getCount();
         }
+        showSelectedCount(count);
+        if (count == 0) {
+            showEmptyHint();
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        // Counts come from the adapter itself, not the list view, so header and footer rows of
+        // the XListView are not included. Zero keeps the plain title; the hint covers that case.
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
+        }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -58,7 +84,7 @@
         listView.setXListViewListener(this);
 
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("已选平台");
+        titleView.setText(TITLE_TEXT);
         titleView.setVisibility(View.VISIBLE);
 
         backImage = (ImageView) findViewById(R.id.imgback);
